Paste in the chord view gives no diagnostic output at all. When a paste does nothing, the code never says why. That happens when the analysis result is missing or already torn down, and only the tooltip closes. When the clipboard is empty, the code quietly selects an inverted range where the end beat sits before the start beat. Nothing in the log shows the requested range, the number of copied beats or whether score creation was retried. Paste should leave enough trace in the platform log to tell these cases apart. The paste behaviour and the analytics event must stay exactly as they are.

The click handler first advances `editMenuState` and rebuilds the chord backup. It then takes `rangeStartBeat` as the start and derives the end from the size of `chordBackupSecondary`. After that it branches on whether `getAnalyzedInfo()` returns a live object. In the live case it pastes, refreshes the adapter and stores the new highlight and range on both the fragment and the adapter. It then flags score creation pending, retries it and resends the play position. In the other case nothing happens until the tooltip is dismissed and the "Paste" analytics event is sent. None of these steps writes to the log.

That silence hides two situations worth seeing. The first is the skipped branch. A user taps Paste, the menu state moves on, the backup is rebuilt, and then nothing visible changes. The code does not record whether `analyzedInfo` was null or whether `isNotDestructed()` returned false. The second is the empty clipboard. The comment above the end calculation already admits that an empty buffer gives start-1. With `rangeStartBeat` at 10 and an empty buffer, `endIndex` is 9. The live branch then sets `highlightedBeats` to the pair (10, 9), `rangeStartBeat` to 10 and `rangeEndBeat` to 9, and builds a cell range from those values. The inverted selection goes straight to `updateCellStates` without any record.

I want diagnostics only, so every new line is a `Log` call or a comment, and the control flow stays as it is. The file already imports from `android.util`, so adding `android.util.Log` is the natural choice. I also add one private static tag so all messages can be filtered together. The tag has its own name, so it cannot clash with the public `fragment` and `tooltip` fields that the constructor sets. I considered sending the extra detail as analytics parameters instead. The "Paste" event is sent with null parameters today, though, and what the analytics backend receives should not change for a local debugging aid, so that call stays untouched.

There are four logging points. Right after the indices are computed, a debug line records the menu state the click produced, the start, the end and the buffer size. When the end falls below the start, a warning states that the clipboard was empty and the range is inverted. That check only reports: the paste still proceeds as before, because changing what an empty paste does is a separate decision. Inside the live branch, a debug line after `pasteChordMap` records how many beats were written and over which span. A second debug line after `sendPlayPosition` confirms that score creation was retried for that range. A new else branch logs a warning that names the reason for skipping, distinguishing a null analyzed info from a destructed one. It also includes the start and the buffer size, so the skipped request can be matched to the earlier debug line.

For the normal case, take a start of 10 and four copied beats. Today the handler computes an end of 13, pastes, highlights 10 to 13 and logs nothing. With the new lines the result is the same, and the log shows the request with start 10, end 13 and buffer size 4. It then shows that 4 beats were pasted into 10 to 13, and that score creation was retried for that range. For an empty buffer at start 10, the behaviour stays the same, selecting 10 to 9. The log now also carries a warning with start 10 and end 9. If the analyzed info is null in either case, today only the tooltip and the analytics event follow. With the change, a warning also reports that the analyzed info is null, with start 10 and the buffer size.

Evaluation order needs a little care. The log strings read `buffer.size()`, which is the same count as `buffer.keySet().size()` in the end calculation, and `editMenuState` only after it has been reassigned. The reads touch nothing that the later steps depend on. String concatenation of the menu state relies only on `toString`, which works for any value. The else branch evaluates `analyzedInfo == null` before it could call anything on the object, so it adds no new dereference of a null value. `chordBackupSecondary` is already dereferenced in the end calculation, so the new lines add no new failure mode there.

The header comment says that without analysis only the menu state, backup, tooltip and analytics steps run. That becomes slightly untrue once a warning is logged in that case, so I amend it to mention the warning. The inline comments on the end calculation and on the backup stay accurate.

A test should check that each path leaves the expected trace. With an active analysis and a non-empty buffer, the paste should log a request line and a pasted-range line whose span matches the stored range. An empty buffer should add the inverted-range warning and leave the stored range as it is today. Null or destructed analysis should each produce a skip warning with the matching reason. In every case the analytics call should still receive "Paste" with null parameters, and the tooltip should still be dismissed.

Nothing under uses changes. The adapter still receives `selectedRange` as before, and the constructor signature and public fields are unchanged.

@@ -3,11 +3,12 @@
  * writes the chords copied into chordBackupSecondary onto the beats starting at rangeStartBeat,
  * redraws the list and reselects the pasted span. It then marks score creation pending, retries it
  * and resends the play position. Without analysis, only the menu state, backup, tooltip and
- * analytics steps run.
+ * analytics steps run, and a warning naming the reason for the skipped paste is logged.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -21,6 +22,9 @@
     public final ChordFragment fragment;
     public final SimpleTooltip tooltip;
 
+    // Log tag shared by all paste diagnostics below.
+    private static final String TAG = "ChordFragmentPaste";
+
     @Override
     public final void onClick(View v) {
         this.fragment.editMenuState = ChordFragment.EditMenuState.nextMenuState(this.fragment.editMenuState, v.getId());
@@ -33,12 +37,22 @@
         // The end index spans as many beats as were copied. For example, 4 copied beats at start
         // 10 give an end of 10+4-1 = 13. An empty buffer gives start-1.
         int endIndex = buffer.keySet().size() - 1 + startIndex;
+        Log.d(TAG, "paste requested: menuState=" + this.fragment.editMenuState
+                + " startIndex=" + startIndex + " endIndex=" + endIndex
+                + " bufferSize=" + buffer.size());
+        if (endIndex < startIndex) {
+            // Nothing was copied; the range selected below will be inverted (end before start).
+            Log.w(TAG, "paste with empty clipboard: startIndex=" + startIndex
+                    + " endIndex=" + endIndex);
+        }
 
         AnalyzedInfoWrapper analyzedInfo = this.fragment.getAnalyzedInfo();
         if (analyzedInfo != null && analyzedInfo.isNotDestructed())
         {
             // Chordのコピペ
             ChordFragment.pasteChordMap(this.fragment, analyzedInfo, startIndex, buffer);
+            Log.d(TAG, "pasted " + buffer.size() + " beats into ["
+                    + startIndex + ", " + endIndex + "]");
 
             // グリッドを更新(再レンダリング)
             this.fragment.listAdapter.notifyDataSetChanged();
@@ -63,6 +77,15 @@
             songSetup.retryScoreCreate();
             // Play position更新
             this.fragment.sendPlayPosition(true);
+            Log.d(TAG, "score creation retried after paste, range=["
+                    + startIndex + ", " + endIndex + "]");
+        } else {
+            // Paste is skipped; record why so a no-op paste can be told apart from a failure.
+            String reason = analyzedInfo == null
+                    ? "analyzed info is null"
+                    : "analyzed info is destructed";
+            Log.w(TAG, "paste skipped: " + reason + " startIndex=" + startIndex
+                    + " bufferSize=" + buffer.size());
         }
 
         // Tooltip閉じる
